Inventory use rules can only toggle an actor. When the player uses a selected inventory item on something it does not work on, nothing is said: the selection is cleared and the click is swallowed. A stage that wants to answer a particular item-on-target pair with a line of dialog has to override onUse or onHit and compare names by hand. The rule kinds already name a message rule that nothing uses. Stages should be able to register a pair that shows a message (one of several), alone or together with a toggle.

The stage keeps its use rules in one map, ruleCbkUse, from a string key to the name of the actor to toggle. The key joins the selected enum's text, the rule name and the target item's name. ruleUseToggle builds that key and stores the toggle target, and the two-argument onUse rebuilds the same key from the selected ItemImage's name when a selected item is clicked onto a target. On a match it toggles the found actor, tells the selected item it was used and returns true. Without a match it returns false, and use() then clears the selection and reports the click as handled either way.

So the only thing a rule can do is toggle. The Rule enum already lists useMsg next to useToggle, but nothing registers or reads such a rule. A stage that wants "try the key on the window" to answer with a line of text has to write its own override and compare names itself. That duplicates the key logic the base class already has, and it is easy to get out of step with it.

I want a second rule kind that reuses the same key scheme with Rule.useMsg in the middle and maps to message keys rather than an actor name. The value is a String array, because onMsg already takes several keys and GetOne.serial picks one. That lets a stage give a few alternative lines for a repeated attempt without any new mechanism. The messages live in their own ObjectMap<String, String[]> next to ruleCbkUse. Folding them into the existing map would mean encoding arrays in strings or widening its value type, and the toggle lookup would become less clear. The keys cannot collide anyway, since the rule name differs, but two typed maps read more honestly.

The key building and the Inventory-type log check now sit in ruleUseToggle. I move them into a small private helper that takes the Rule, so both registration paths log the same way and produce keys in the same shape. ruleUseToggle keeps both overloads and the same behaviour: it stores the same key and the same toggle name as before. Its comment about the lookup matching only when the ItemImage name equals the enum's text moves with the code into the helper, where it is still true for both kinds.

In onUse the toggle branch no longer returns at once. It sets a matched flag, and then the message map is checked with the same selected and target names. If a message rule exists, onMsg is called with its keys and matched becomes true. The method returns matched. When only a toggle rule exists, the result is exactly the old one: the actor is toggled, selected.use() is called, and the method returns true. When neither exists it still returns false. The new case is a pair with a message rule. It shows the text and returns true, but it does not call selected.use(), because a remark about a failed attempt should not mark the item as spent. use() clears the selection afterwards in both outcomes, as it does now, so nothing else in that path changes.

Registering both kinds for the same pair is also useful: toggle a drawer and comment on it. I add a convenience that registers the toggle and the message in one call, built on the two single rules. Order in onUse matters a little here. The toggle runs first, then the message, so the text appears after the state change in the same frame. That is fine because the message is timed text on the HUD.

For edge cases, a message rule with no keys would hand an empty array to GetOne.serial. I do not want to rely on how that behaves, so registering with no messages does nothing. The item == null early return in onUse still guards both lookups, so background clicks never reach the maps. The one-argument onUse for background clicks stays untouched. Rules are per stage instance, like the toggle rules, so a message registered in one scenario does not leak into another even though currentItem is static.

Take an example. Say the inventory enum value is key, the selected ItemImage is named "key", and the target is named "window". A stage calls ruleUseMsg with the msgs "window_locked" and "window_stuck". The stored key is "keyuseMsgwindow". Today clicking the window with the key selected finds no "keyuseTogglewindow" entry. onUse returns false, the selection clears and nothing is shown. With the new lines, onUse finds the array, onMsg shows the translation of whichever key GetOne.serial picks, and the method returns true, which use() only logs.

A second case is the same key on a "door" with only a toggle rule to "door". The lookup "keyuseToggledoor" finds "door", toggles it and calls key's use(). The message lookup "keyuseMsgdoor" misses, so the result is true, as before.

A test should check four things. A toggle-only rule behaves exactly as now, including the use() call. A message-only rule shows text, returns true and never calls use() on the selected item. A pair with both rules does both. An unknown pair still returns false. It should also check that registering with an empty message list leaves onUse returning false for that pair.

@@ -73,6 +73,9 @@
 	final float exitOffsetX = Tools.getScreenPixels(-400);
 	final float exitOffsetY = Tools.getScreenPixels(-180);
 
+	/**
+	 * The name of a use rule sits between the selected and target names in its key.
+	 */
 	protected enum Rule {
 		useToggle,
 		useMsg,
@@ -92,6 +95,11 @@
 	 * to toggle. For example, selected "key" on item "door" gives the key "keyuseToggledoor".
 	 */
 	private ObjectMap<String, String> ruleCbkUse = new ObjectMap<String, String>();
+	/**
+	 * Message rules keyed the same way with "useMsg", giving the message keys from which onMsg
+	 * chooses. For example, selected "key" on item "window" gives the key "keyuseMsgwindow".
+	 */
+	private ObjectMap<String, String[]> ruleCbkMsg = new ObjectMap<String, String[]>();
 	/**
 	 * Pending long-press action on the HUD root. It is kept so that a touch up or a new press can
 	 * remove it before its one-second delay ends.
@@ -115,6 +123,24 @@
 	}
 
 	protected void ruleUseToggle(Enum<?> selected, ItemImage item, ItemImage itemToggle) {
+		ruleCbkUse.put(ruleKey(selected, Rule.useToggle, item), itemToggle.getName());
+	}
+
+	protected void ruleUseMsg(Enum<?> selected, ItemImage item, String... msgs) {
+		// Registers a rule in which using the selected item on item shows one of msgs. The
+		// selected item is not told it was used. With no messages nothing is registered.
+		if(msgs.length == 0)
+			return;
+		ruleCbkMsg.put(ruleKey(selected, Rule.useMsg, item), msgs);
+	}
+
+	protected void ruleUseToggleMsg(Enum<?> selected, ItemImage item, ItemImage itemToggle, String... msgs) {
+		// Registers both rules for the same pair: the toggle runs first, then a message shows.
+		ruleUseToggle(selected, item, itemToggle);
+		ruleUseMsg(selected, item, msgs);
+	}
+
+	private String ruleKey(Enum<?> selected, Rule rule, ItemImage item) {
 		// Only logs when the enum is not of a type named Inventory; the rule is still stored. The
 		// lookup in onUse uses the selected ItemImage's name, so the rule matches only when that
 		// name equals the enum's toString.
@@ -122,7 +148,7 @@
 			Log.i("ERR");
 			Log.i(selected);
 		}
-		ruleCbkUse.put(selected.toString() + Rule.useToggle + item.getName(), itemToggle.getName());
+		return selected.toString() + rule + item.getName();
 	}
 
 	/**
@@ -553,6 +579,7 @@
 		if(item == null)
 			return false;
 
+		boolean matched = false;
 		String toggleName;
 		//Item can be toggled?
 		toggleName = ruleCbkUse.get(selected.getName() + Rule.useToggle + item.getName());
@@ -561,10 +588,19 @@
 		if(toggleName != null) {
 			find(toggleName).toggle();
 			selected.use();
-			return true;
-		}
-
-		return false;
+			matched = true;
+		}
+
+		//Item has a message?
+		String[] msgs = ruleCbkMsg.get(selected.getName() + Rule.useMsg + item.getName());
+		// A message rule shows one of its texts without using up the selected item; it can
+		// stand alone or follow a toggle for the same pair.
+		if(msgs != null) {
+			onMsg(msgs);
+			matched = true;
+		}
+
+		return matched;
 		
 	}
 
